The push tests hand each message to the messaging service on a worker thread, but whatever goes wrong on that thread is lost. If the service throws, delivery still returns normally. The test then fails later on a missing notification, or passes if everything it checks happened before the error. If the service never finishes, the test hangs for good.

A delivery that throws should fail the test with the original error. A missing service should be reported as such, and a stuck delivery should end in a failure that shows where it is stuck. Tests should cover the error and the stuck case.

The weak point is deliver. It starts a Thread whose body calls getInstance()!! and then onMessageReceived, and it loops while that thread is alive, draining the main looper and joining for 20 ms at a time. When the thread is dead, the loop ends and deliver returns. Nothing in that loop asks why the thread died, so a normal return and an uncaught exception look the same to the test.

An exception thrown on a plain Java thread does not travel to the thread that started it. It goes to the uncaught exception handler, which by default prints a stack trace, and JUnit only sees what is thrown on the thread running the test method. So an error in the service is at best some text in the output, beside a test that fails for a different stated reason or does not fail at all.

Take the first push test with getInstance() returning null. Today the !! throws a NullPointerException on the worker, deliver returns as if the message had been handled, and the lookup for "Ramp closed" calls single on a tray without that entry. The reported failure is a NoSuchElementException about a missing element, which points at the tray and not at the unbound service. With the new code, deliver itself throws an IllegalStateException with the text "MyFirebaseMessagingService is not bound", before any thread is started.

The case where nothing fails is worse. Suppose the service posts its notification, writes its data and then throws in some last step. Every later check can still hold, because each one looks only at effects that already happened, so the test passes over a real crash in onMessageReceived. Once the exception is rethrown from deliver, that test stops at the delivery with the original error and its original stack trace.

The second gap is that the loop has no upper limit. If onMessageReceived waits for something that never comes, worker.isAlive stays true and the test thread keeps cycling. Unless something outside imposes a limit, the run just stops there without naming the test's problem. I want this to end in an AssertionError that carries the worker's stack at that moment, since that stack is the one thing that says where the delivery is stuck.

I move the thread handling into a private function, runOffMainThread, which takes the work as a lambda and a timeoutMillis that defaults to 30,000. deliver then only fetches the service and passes the call along. The split is there for testing: I cannot make the real service throw or hang on demand from these tests, but I can hand the helper a lambda that does either. It also moves the getInstance() call from the worker to the test's thread. I expect that to make no difference, since it is probably a plain accessor, but that is worth checking in the service.

The worker catches Throwable and stores it in a local variable, and the helper throws the stored object after the loop. Catching only Exception would still lose an AssertionError or a NoClassDefFoundError from the service. Reading the variable is safe without further synchronisation, because the loop ends only once isAlive has returned false, and the Java memory model guarantees that everything a thread did is visible after that. I rethrow the same object and do not wrap it, so the type and the frames inside the service stay as they were. The rethrow comes before the last drain of the looper, so a task the worker left behind cannot raise its own exception first and hide the cause.

An uncaught exception handler set on the worker would also work, but it is more indirect than a try block. Using waitFor in place of the loop is tempting as well, since the tests already use it for dialogs. However, the loop has to keep draining the main looper while the worker runs, or a service that waits for the main thread would deadlock. I would have to confirm that waitFor does this, and it would still not carry the exception over, so I keep the existing loop.

For the limit I add up the 20 ms joins and do not read a clock. Robolectric simulates Android's SystemClock, so a deadline based on that could stand still while real time passes. worker.join(20) waits in real time and returns early only when the worker has ended, so the sum is a lower bound on the time given. With the default of 30,000 that is 1,500 joins. With 100 it is five joins, after which waited is 100 and the check at the top of the loop throws. Draining takes time of its own, so the actual wait can be somewhat longer, which does no harm to a safety limit.

On a timeout the helper records the stack first and interrupts the worker afterwards, because an interrupted thread may already have moved on. The interrupt matters for the tests that run later, as a worker left behind could still touch shared state. Code that ignores interruption will keep running, and I accept that, since the test has failed by then in any case.

Two new tests pin this down. The first throws an IllegalStateException on the worker and uses assertSame, so both swallowing and wrapping would fail it. The second blocks on a latch that nobody opens, with a limit of 100 ms, and expects an AssertionError whose message names that limit, then checks that the blocked thread really receives the interrupt. I leave out a test for the unbound service, because getInstance() probably returns static state that may outlive a single test.

A delivery that succeeds within the limit behaves as before: the looper is drained during the wait and once more at the end. The header comment has to mention the new behaviour and the two extra tests, and the comments in the first push test should say what deliver now rules out.

@@ -3,8 +3,10 @@
  * With no activity running, a message with save set to 1 becomes a tray notification and is stored
  * in the database as unseen. Its tap Intent opens MainActivity on the notifications section, which
  * shows the message, lists it in the inbox and clears it from the tray. With the app open, a
- * message shows as an in-app dialog and never reaches the tray. Both tests go through deliver,
- * which runs the service off the main thread while draining the main looper.
+ * message shows as an in-app dialog and never reaches the tray. Both push tests go through deliver,
+ * which runs the service off the main thread while draining the main looper. An error on that
+ * thread, or a service that does not finish in time, fails the test. Two further tests check this
+ * on runOffMainThread, the helper that deliver uses.
  */
 package com.soldelio.social
 
@@ -26,7 +28,10 @@
 import com.soldelio.lib.routing.RoutingService
 import com.soldelio.social.SocialScreens.rows
 import com.soldelio.ui.MainActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,9 +41,36 @@
 class PushNotificationsTest : AppTest() {
 
     @Test
+    fun anErrorOnTheDeliveryThreadReachesTheTest() {
+        val thrown = IllegalStateException("the message cannot be handled")
+        val caught = runCatching { runOffMainThread { throw thrown } }.exceptionOrNull()
+        // The very same object has to arrive, so that its type and stack trace are kept.
+        assertSame(thrown, caught)
+    }
+
+    @Test
+    fun aDeliveryThatNeverEndsFailsInsteadOfHanging() {
+        val interrupted = CountDownLatch(1)
+        val caught = runCatching {
+            runOffMainThread(timeoutMillis = 100) {
+                try {
+                    // Nobody counts this latch down, so only an interrupt ends the wait.
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(caught is AssertionError)
+        assertTrue(caught!!.message!!.contains("still running after 100 ms"))
+        // The stuck worker must not live on into the next test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aPushWhileTheAppIsClosedGoesToTheTrayAndOpensTheNotificationsSection() {
         val app = RuntimeEnvironment.getApplication()
-        // deliver needs MyFirebaseMessagingService.getInstance() to be non-null, so the
+        // deliver fails at once if MyFirebaseMessagingService.getInstance() is null, so the
         // permissions are granted and the services bound here without launching any activity.
         shadowOf(app).grantPermissions(*Starter.PERMISSIONS)
         Starter.bindServices(ExplorationService::class.java, MyFirebaseMessagingService::class.java, RoutingService::class.java)
@@ -49,7 +81,7 @@
             .addData("body", "The ramp at the town hall is closed today.").addData("save", "1").build())
 
         // single fails the test if the tray holds no notification with this title, or more than
-        // one.
+        // one. An error in the service itself has already failed the test in deliver.
         val pushed = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .single { shadowOf(it).contentTitle?.toString() == "Ramp closed" }
         assertEquals("The ramp at the town hall is closed today.", shadowOf(pushed).contentText.toString())
@@ -95,16 +127,44 @@
         assertTrue(tray.none { shadowOf(it).contentTitle?.toString() == "Bus 3 delayed" })
     }
 
-    /** Hands the message to the app's messaging service on a worker thread, as Firebase Cloud Messaging does. */
+    /**
+     * Hands the message to the app's messaging service on a worker thread, as Firebase Cloud Messaging does.
+     * Fails at once if the service is not bound.
+     */
     private fun deliver(message: RemoteMessage) {
-        val worker = Thread { MyFirebaseMessagingService.getInstance()!!.onMessageReceived(message) }
+        val service = checkNotNull(MyFirebaseMessagingService.getInstance()) { "MyFirebaseMessagingService is not bound" }
+        runOffMainThread { service.onMessageReceived(message) }
+    }
+
+    /**
+     * Runs work on a worker thread and waits for it. What work throws is thrown again here, on the
+     * test's thread. Work that outlasts timeoutMillis is interrupted and reported with its stack.
+     */
+    private fun runOffMainThread(timeoutMillis: Long = 30_000, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         worker.start()
         // A plain join would block any work the worker posts to the main thread. So the main
-        // looper is drained, and the worker re-checked every 20 ms, until it ends.
+        // looper is drained, and the worker re-checked every 20 ms, until it ends or time is up.
+        // The joins are added up because they wait in real time, unlike Robolectric's clock.
+        var waited = 0L
         while (worker.isAlive) {
+            if (waited >= timeoutMillis) {
+                val stack = worker.stackTrace.joinToString("\n")
+                worker.interrupt()
+                throw AssertionError("The worker is still running after $timeoutMillis ms, at:\n$stack")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             worker.join(20)
+            waited += 20
         }
+        failure?.let { throw it }
         // One last drain runs whatever the worker posted just before it ended.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
